Linking elevators to a maintenance store does not cope well with bad input or odd replies. An empty or missing id list still opens the store picker and posts a request that links nothing. Null or blank ids are sent to the server as they are. A picked store that has no id is posted without a maintenance side. An empty reply, a failure reply without a message, or a transport error without text either crashes the screen or shows the user a blank error. Each of these cases should end in a clear error message, and nothing pointless should reach the server.

Today `requestMainElevator` puts whatever list it gets straight into `setGuids`. The comment there says as much: no null or empty check is made. If the caller passes an empty list, the user still sees the store picker and chooses a store, and then a request goes out with no elevators in it. If the list holds null or blank entries, those go to the server as guids. In the activity the list is collected as `elevatorIds` from the user's selection, so an empty selection or a stray blank entry is a realistic input.

I want to handle this first, before the picker opens. Bad input should be settled before the user is asked to do anything. I will add a small private static helper that copies the list, skips null entries and entries that are blank once trimmed, and keeps the order. If nothing usable is left, the view gets "请选择需要关联的电梯" and the method returns. Otherwise the cleaned list is what `setGuids` receives. I am not trimming the ids that are kept, and I am not removing duplicates. Either would change data the server may match exactly, and neither is an edge case of empty input. The comment above `setGuids` is now false, so it has to be rewritten.

Two examples. For ["a", "", null], the present code sends guids ["a", "", null]. The new code sends ["a"]. For an empty list, the present code opens the picker and then posts an empty guid list. The new code reports the "select elevators" message and never opens the picker or posts anything.

The picker callback only checks that `infos` is non-null before it calls `setMainteId(infos.getStoreId())`. A store object with an empty id gets through and posts a link with no maintenance side. I will add a check with `TextUtils.isEmpty` on the store id. When it is empty, the view gets "门店信息无效，请重新选择" and nothing is posted. The null-store branch keeps its no-permission message. `getStoreId` is probably a String, since it feeds a setter for an id. The comment above the branch needs to describe the three outcomes.

`TextUtils` comes from the Android platform, which the file already depends on through `Context`, so importing it is fine. The helper also needs `java.util.ArrayList`.

In `postRelation`'s `success`, the code calls `obj.isIsSuccess()` without checking for null, so an empty or unparsable reply would probably throw inside the network callback. The else branch also calls `callback.getMainRelationError` without the null check that the other branches use, which is inconsistent. I will restructure it so that a null `callback` returns early. A null `obj` then reports a fixed "关联失败，请稍后重试". A successful reply goes to `getMainRelationSuccess` as before. A failed reply passes its message through, unless that message is empty, in which case it falls back to the same fixed text. The real server message still wins whenever there is one.

`fail` passes `errMsg` through unchanged. I want to keep that, because the comment points out that passing the library's text through is deliberate for this presenter. An empty or null `errMsg` would show a blank error, though. In that one case I will fall back to a fixed text chosen by `isNoNetWork`. When it is true, the fallback is the same no-network string the picker failure already uses, "无网络连接，请检查网络！". Otherwise it is the generic relation-failure text. The comment gets a short addition saying that only an empty message is replaced.

I considered putting the empty-list check inside `postRelation` instead. That would still make the user pick a store for nothing, and it would let the picker branch and the direct branch report the problem at different points. Checking at the top of `requestMainElevator` covers both branches the same way. I also considered throwing an exception for bad input. Every other problem in this class is reported through `getMainRelationError`, and the activity is the view, so reporting through the view is the consistent choice.

For callers that pass a normal non-empty list of real ids, nothing changes. The same ids go out in the same order, the picker opens as before, and success and error callbacks get the same values whenever the reply and the store are well formed. The only visible differences are the new error calls in the edge cases, plus one behaviour for a null view: a failed or empty reply with no view now returns quietly instead of throwing.

Tests should pin down the following. A null list, an empty list, and a list of only blanks or nulls each produce exactly one error call with the select-elevators message, and no picker and no post. A mixed list posts only its usable entries, in order. A store with an empty id reports the invalid-store message and does not post. A null response reports the generic failure text. A failed response with an empty message gets the generic text, and one with a real message gets that message. A transport failure with empty text picks the no-network or generic text according to `isNoNetWork`, while a non-empty `errMsg` is still passed through verbatim.

@@ -8,6 +8,7 @@
 package com.jh.einfo.displayInfo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.einfo.displayInfo.interfaces.IMainRelationView;
@@ -21,6 +22,7 @@
 import com.jh.liveinterface.interfaces.IGetStoreList;
 import com.jh.liveinterface.interfaces.ISelectStoreCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRelationPresenter {
@@ -34,11 +36,20 @@
     }
 
     public void requestMainElevator(final List<String> ids) {
+        // Null and blank entries are dropped first; with nothing left there is no elevator to link,
+        // so the view is told before any picker is opened or any request is posted.
+        final List<String> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
+            if (callback != null) {
+                callback.getMainRelationError("请选择需要关联的电梯");
+            }
+            return;
+        }
         // Final so the anonymous picker callback can fill in the maintenance id later on this same
         // object.
         final ReqRelatElevator reqRelatElevator = new ReqRelatElevator();
-        // The list is stored as given; no null or empty check is made here.
-        reqRelatElevator.setGuids(ids);
+        // Only the cleaned list is sent, in the order the caller gave it.
+        reqRelatElevator.setGuids(validIds);
 
         final ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance().
                 getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
@@ -46,9 +57,16 @@
             inter.startNetStoreListActivity(context, "选择门店", false, false, 7, new IGetStoreList() {
                 @Override
                 public void getStoreListSuccess(StoreBaseInfo infos) {
-                    // Only a non-null store sets the maintenance id and posts the request. A null
-                    // store reports the no-permission message to the view instead.
+                    // Only a store with a usable id sets the maintenance id and posts the request. A
+                    // null store reports the no-permission message; a store without an id reports
+                    // that the store is invalid, since the link would have no maintenance side.
                     if (infos != null) {
+                        if (TextUtils.isEmpty(infos.getStoreId())) {
+                            if (callback != null) {
+                                callback.getMainRelationError("门店信息无效，请重新选择");
+                            }
+                            return;
+                        }
                         reqRelatElevator.setMainteId(infos.getStoreId());
                         postRelation(reqRelatElevator);
                     }else if (callback != null){
@@ -77,12 +95,17 @@
         HttpRequestUtils.postHttpData(reqRelatElevator, HttpUtils.mainteRelatElevators(), new ICallBack<ResRelatElevators>() {
             @Override
             public void success(ResRelatElevators obj) {
-                if (obj.isIsSuccess()){
-                    if (callback != null){
-                        callback.getMainRelationSuccess(obj);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // An empty reply or a failure without a message still gets a readable error.
+                if (obj == null) {
+                    callback.getMainRelationError("关联失败，请稍后重试");
+                } else if (obj.isIsSuccess()){
+                    callback.getMainRelationSuccess(obj);
                 }else {
-                    callback.getMainRelationError(obj.getMessage());
+                    String message = obj.getMessage();
+                    callback.getMainRelationError(TextUtils.isEmpty(message) ? "关联失败，请稍后重试" : message);
                 }
             }
 
@@ -90,10 +113,25 @@
             public void fail(String errMsg, boolean isNoNetWork) {
                 if (callback != null){
                     // Unlike the other presenters, the library's errMsg is passed through here
-                    // instead of a fixed string.
-                    callback.getMainRelationError(errMsg);
+                    // instead of a fixed string; only an empty one falls back to a fixed text.
+                    callback.getMainRelationError(TextUtils.isEmpty(errMsg)
+                            ? (isNoNetWork ? "无网络连接，请检查网络！" : "关联失败，请稍后重试")
+                            : errMsg);
                 }
             }
         },ResRelatElevators.class);
     }
+
+    private static List<String> collectValidIds(List<String> ids) {
+        List<String> validIds = new ArrayList<String>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
 }
